The bundled SDK zip in filesDir is reused forever once it exists. When an app update ships a different zip in assets, the old copy is still unpacked and the new one is never used until the app data is cleared. The installer should copy the zip from assets again when the existing copy predates the app's last install or update.

Today install builds the zip path in filesDir and copies from assets only when the zip does not exist. After a successful first run the zip is never touched again. It is deleted only when copying or unzipping fails. Each later call deletes the unpacked inkesdk_1.0.0 directory and unzips that same old archive again. The asset name is fixed, including its 1.0.0 version, so nothing tells the installer that the apk now carries a different archive. An updated app keeps loading the plugins from the previous release.

The package manager already records when the apk was last installed or updated, in PackageInfo.lastUpdateTime. A zip in filesDir whose modification time is earlier than that moment was written by an older apk, or at least before the current apk arrived. That makes it a safe trigger for copying again. I prefer this to comparing sizes or hashes with the asset. Sizes can match across versions. Hashing means reading the whole asset on every launch, which costs about as much as copying it. Asset file descriptors also fail for compressed assets. A forced-copy parameter would push the problem onto every caller, and the existing caller passes only the application context.

The check goes into a small helper that returns true only when the package info can be read and the zip's lastModified is below lastUpdateTime. If the lookup throws, it returns false so the zip is reused as before, and a failed lookup never blocks installation. The copy itself needs no change. copyFromAssets opens a FileOutputStream on the target, which truncates the old file. The existing failure path still deletes a partial copy and reports STATUS_INSTALL_ERROR. The unpacked directory is already wiped before this point, so the fresh zip unzips into a clean place. The comment above the copy branch, the class Javadoc step list and the file header all say the zip is copied only when missing. They need to describe the new condition.

Here are two examples. Suppose the zip was written at time 1000 and the app was updated at 2000. Today the zip is reused and the old plugins load. With the check, 1000 < 2000, so the zip is copied from assets again and the new archive is unpacked. Now suppose the zip was written at 3000, after an update at 2000. The comparison is false, so it is reused in both cases and nothing extra is copied. On a first install the copy always happens after firstInstallTime, which equals lastUpdateTime, so it is not considered stale on the next run. Some filesystems truncate mtime to whole seconds. In that case a copy made within the same second as the update can look stale once and be copied one more time. That is harmless.

A test should write an old zip into filesDir, set its lastModified below the package's lastUpdateTime, and check that install replaces it with the asset content. A second case gives the zip an mtime after lastUpdateTime and checks that it is left untouched. In test environments where lastUpdateTime is 0, the existing install(app) path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Installs the bundled plugin SDK. If PluginInstaller reports it already loaded, the code only
  * reports STATUS_INSTALL. Otherwise it deletes the previously unpacked directory, copies the zip
- * from assets into filesDir when it is not there, unzips it, and reads inke.json from the unpacked
+ * from assets into filesDir when it is not there or is older than the last app install or update,
+ * unzips it, and reads inke.json from the unpacked
  * directory. It then parses that file into a PluginSdkListEntity, checks that every listed apk
  * exists, and loads the apks on an AsyncTask. verifyPlugins fills each entry's localPath, which
  * InstallTask relies on, so it has to run before loadPlugins. Failures up to unzipping report
@@ -34,7 +35,8 @@
  * loader the inke sdk plugin. do this:<br/>
  * <ol>
  * <li>delete the filesDir/inkesdk_1.0.0 directory if it exists.</li>
- * <li>copy inkesdk_1.0.0.zip from assets to filesDir/ if it is not there yet.</li>
+ * <li>copy inkesdk_1.0.0.zip from assets to filesDir/ if it is not there yet or is older than the
+ * last app install or update.</li>
  * <li>unzip inkesdk_1.0.0.zip to filesDir/.</li>
  * <li>load the plugin apks listed in inke.json of the unzipped directory.</li>
  * </ol>
@@ -82,9 +84,14 @@
 			return;
 		}
 
-		// An existing zip is reused without copying again; it is removed only when copying or
+		// An existing zip is reused unless it is older than the last install or update of the app,
+		// because an update may ship a different zip in assets. It is also removed when copying or
 		// unzipping fails, so the next call starts from a fresh copy.
-		if (!target.exists()) {
+		boolean isZipStale = target.exists() && isOlderThanAppUpdate(context, target);
+		if (isZipStale) {
+			Log.d(TAG, "zip is older than app update, copy again");
+		}
+		if (!target.exists() || isZipStale) {
 			Log.d(TAG, "copy to file dir");
 
 			// copy from assets to filesDir
@@ -137,6 +144,25 @@
 				loadPlugins(context, entity);
 			}
 		}
+	}
+
+	/**
+	 * check whether the zip in filesDir was written before the last install or update of the app
+	 * @param context
+	 * @param target
+	 * @return true when the zip has to be copied from assets again
+	 */
+	private static boolean isOlderThanAppUpdate(Context context, File target) {
+		// lastUpdateTime is when the apk was last installed or updated; a zip written before that
+		// may come from an older apk's assets. If the package info cannot be read, the zip is kept.
+		long lastUpdateTime = 0;
+		try {
+			lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return target.lastModified() < lastUpdateTime;
 	}
 
 	/**
